Five sign-in paths (password by document number, password with the changed-password check, code login, the block-user variant and email) each carry their own copy of what follows a successful token reply: fetch the affiliate, refuse one without plans, store the session, tokens and possibly the health plan. Any change to how a session is stored has to be repeated five times, and a missed copy would leave users with different saved data depending on how they signed in. Make these paths share one definition of that step. Results, messages, saved values and write order must stay as they are. Guest sign-in is out of scope.

Once the token request has succeeded, all five sign-ins go through the same second half. They call getAffiliate with the token, map the DTO with toMAffiliate, look at affiliate.plans, write to preferences and return Success with the token. Each of them spells this out in a nested also block of roughly twenty lines. The rule for what counts as an open session therefore exists five times, and nothing but careful copying keeps the five versions equal.

I compare the copies before merging them, because small differences are easy to miss in blocks like these. Every copy calls saveSession, then saveToken, then saveTokenExternal, and last of all saveHealthPlan under a condition. Every copy returns Exception("Error de sesión de usuario.") when the plan list is empty, and MRemoteException when getAffiliate gives null. Three of them declare tokenExternal as a var with an empty string and assign it later, while the other two use a val at the point of use. That difference has no effect on the stored value.

The one real difference is the health plan condition. Three copies test only affiliate.plans.size == 1, while the block-user variant and the email variant test isSavePlan && affiliate.plans.size == 1. A shared step needs that flag as a parameter. With a default of true, the three paths that have no such option keep their present condition without mentioning it, and the other two hand over the value they received.

So I want one private suspend function, openSession, placed right after getAffiliate. It takes the token, the external token and isSavePlan, and it returns MDataResult<String>, which is what the sign-in methods already return. Each sign-in then ends its success branch with a single return of that result. The part that differs between the paths stays where it is, and the part that is common gets a name.

I could go further and fold the whole sign-in into one function, with the request parameters passed in. I decide against that. The paths differ in what they do between the token reply and the affiliate request: one returns Success("") early, and another answers an empty token with MTokenRemoteException. A single function would need a switch for each of these cases, which would be harder to follow than five short methods. The duplication worth removing starts exactly where the token is accepted, so I cut there.

Another option is to let getAffiliate itself return an MDataResult and do the writes. I prefer to keep it as a plain fetch that returns null on failure. Fetching the affiliate and deciding that a session may be stored are separate jobs, and any other user of getAffiliate, probably the guest sign-in, would not want writes to the main session as a side effect. Its KDoc does need a small correction, because it says that each sign-in method decides how to report a null, and for these five paths that decision moves into openSession.

Inside the new function I can flatten the nesting. A null from getAffiliate returns Failure(MRemoteException()) through an elvis expression, and an empty plan list returns the fixed message straight away. The writes then follow at the top level of the function. Both early returns come before the first call on preferences, so neither failure stores anything, which matches the present blocks, where all the writes sit inside the isNotEmpty branch.

Take an affiliate with two plans, a token "abc" and an external token "ext", arriving through getAccessToken. Today the block saves the session, "abc" and "ext", skips saveHealthPlan because the size is 2, and returns Success("abc"). With openSession("abc", "ext") the plan list is not empty, the same three writes happen in the same order, isSavePlan is true but the size test is false, and the result is again Success("abc").

Now take the email sign-in with isSavePlan false and exactly one plan. Today the combined condition is false, so the session and both tokens are stored, the plan is not, and the caller gets the token. In openSession the condition is the same expression over the same two values, so the outcome is the same. If the email path forgot to pass the flag, the default of true would store that plan without any error. This is the one mistake the default makes possible, so I check that both the email and the block-user calls pass isSavePlan explicitly.

The empty token needs some care, because the paths treat it differently. The block-user variant tests token.isNotEmpty() and returns MTokenRemoteException otherwise. The other four send whatever orEmpty() gives on to getAffiliate. I leave the check in the block-user method and do not move it into openSession, since that would change the failure that the other four return for a reply without a token. The existing comments about the empty bearer value remain correct, because the token still ends up in getAffiliate.

The external token has the same shape in every copy: auth?.tokenExternal ?: "". I keep that expression at the call and pass a plain String, so that openSession does not depend on the type of the token payload. The value is now read before the affiliate request and not after it. It is only a property of a response that has already arrived, so the moment of reading should make no difference to what is stored.

Exceptions need no new handling. If getAffiliate, toMAffiliate or one of the preference writes throws today, the exception leaves the inline block and travels to whatever encloses it in the sign-in method. From openSession it travels to the same place through one more call. I therefore put no try in the new function, because one there would create a second spot where failures are turned into results. The threading does not change either, since the function is called from inside the same withContext block and does not switch dispatchers itself.

Nothing changes for callers. MLogInViewModel calls the five public methods with the arguments they take today, and it passes no isSavePlan to the block-user or email variants, so it relies on their default. Since openSession is private and the public signatures stay put, the view model and the screens that build this repository compile as before. The saved data also keeps the same setters and the same values, so a session stored earlier can still be read.

A test should pin the shared step through the public methods, with a fake service and fake preferences. For each of the five paths, one plan should produce four writes in the order session, token, external token, health plan, and two plans should produce only the first three. An empty plan list should give the fixed message with no writes, and a failed affiliate request should give MRemoteException with no writes. For the email and block-user variants, isSavePlan false with one plan should leave the health plan unsaved. Two more cases protect the differences that remain between the paths: an empty token in the block-user variant still gives MTokenRemoteException, and a reply whose passwordChanged is not 0 still gives Success("") before any affiliate request is sent.

@@ -43,8 +43,8 @@
 
     /**
      * Fetches the affiliate for a freshly issued token, sending it as a bearer header with the os
-     * as the only body field. It returns null on any failure instead of a result type, so each
-     * sign-in method decides how to report that.
+     * as the only body field. It returns null on any failure instead of a result type, so the
+     * calling function decides how to report that.
      */
     private suspend fun getAffiliate(token: String): MAffiliateDTO? {
         val result = service.getAffiliate(
@@ -69,6 +69,36 @@
     }
 
     /**
+     * Last step of every sign-in that fills the main session: fetches the affiliate for token and
+     * stores the session when it has at least one plan. A null affiliate gives MRemoteException.
+     * Exceptions are not caught here; they reach the calling sign-in method.
+     */
+    private suspend fun openSession(
+        token: String,
+        tokenExternal: String,
+        isSavePlan: Boolean = true,
+    ): MDataResult<String> {
+        val affiliate = getAffiliate(token)?.toMAffiliate()
+            ?: return MDataResult.Failure(MRemoteException())
+
+        // With no plans, nothing is saved and the failure carries a fixed message.
+        if (affiliate.plans.isEmpty()) {
+            return MDataResult.Failure(Exception("Error de sesión de usuario."))
+        }
+
+        preferences.saveSession(affiliate)
+        preferences.saveToken(token)
+        preferences.saveTokenExternal(tokenExternal)
+        // A plan is saved only when it is the single one and isSavePlan allows it; the session
+        // and tokens above are stored either way.
+        if (isSavePlan && affiliate.plans.size == 1) {
+            preferences.saveHealthPlan(affiliate.plans.first())
+        }
+
+        return MDataResult.Success(token)
+    }
+
+    /**
      * Password sign-in by document number. It succeeds with the token only after the token
      * request, the affiliate request and the plan check all pass, with the session stored along
      * the way.
@@ -98,39 +128,12 @@
             // of the try.
             result.body()?.also { response ->
                 if (response.status == MResponseStatus.SUCCESS.code) {
-                    var tokenExternal = ""
                     // A missing data payload gives an empty token. It is still passed to
                     // getAffiliate, which then sends "Bearer " with nothing after it.
                     val auth = response.data
                     val token = auth?.token.orEmpty()
 
-                    // A null affiliate, from a failed request or missing data, skips this block
-                    // and gives MRemoteException below; preferences are not written in that case.
-                    getAffiliate(token)?.also { affiliateDTO ->
-                        val affiliate = affiliateDTO.toMAffiliate()
-
-                        // Session, token and external token are stored only for an affiliate with
-                        // at least one plan. With no plans, nothing is saved and the failure
-                        // carries a fixed message.
-                        if (affiliate.plans.isNotEmpty()) {
-                            preferences.saveSession(affiliate)
-                            preferences.saveToken(token)
-
-                            tokenExternal = auth?.tokenExternal ?: ""
-                            preferences.saveTokenExternal(tokenExternal)
-                            // Example: with two plans, the session and tokens are saved but no
-                            // health plan is; with exactly one plan, that plan is saved too.
-                            if (affiliate.plans.size == 1) {
-                                preferences.saveHealthPlan(affiliate.plans.first())
-                            }
-
-                            return@withContext MDataResult.Success(token)
-                        } else {
-                            return@withContext MDataResult.Failure(Exception("Error de sesión de usuario."))
-                        }
-                    }
-
-                    return@withContext MDataResult.Failure(MRemoteException())
+                    return@withContext openSession(token, auth?.tokenExternal ?: "")
                 }
 
                 // Any status other than SUCCESS returns the server message as the failure text.
@@ -176,30 +179,10 @@
                         return@withContext MDataResult.Success("")
                     }
 
-                    var tokenExternal = ""
                     val auth = response.data
                     val token = auth?.token.orEmpty()
 
-                    getAffiliate(token)?.also { affiliateDTO ->
-                        val affiliate = affiliateDTO.toMAffiliate()
-
-                        if (affiliate.plans.isNotEmpty()) {
-                            preferences.saveSession(affiliate)
-                            preferences.saveToken(token)
-
-                            tokenExternal = auth?.tokenExternal ?: ""
-                            preferences.saveTokenExternal(tokenExternal)
-                            if (affiliate.plans.size == 1) {
-                                preferences.saveHealthPlan(affiliate.plans.first())
-                            }
-
-                            return@withContext MDataResult.Success(token)
-                        } else {
-                            return@withContext MDataResult.Failure(Exception("Error de sesión de usuario."))
-                        }
-                    }
-
-                    return@withContext MDataResult.Failure(MRemoteException())
+                    return@withContext openSession(token, auth?.tokenExternal ?: "")
                 }
 
                 return@withContext MDataResult.Failure(Exception(response.message))
@@ -233,32 +216,10 @@
 
             result.body()?.also { response ->
                 if (response.status == MResponseStatus.SUCCESS.code) {
-                    var tokenExternal = ""
                     val auth = response.data
                     val token = auth?.token.orEmpty()
 
-                    // The failure outcomes match getAccessToken: a null affiliate gives
-                    // MRemoteException, and an affiliate with no plans gives the fixed message.
-                    getAffiliate(token)?.also { affiliateDTO ->
-                        val affiliate = affiliateDTO.toMAffiliate()
-
-                        if (affiliate.plans.isNotEmpty()) {
-                            preferences.saveSession(affiliate)
-                            preferences.saveToken(token)
-
-                            tokenExternal = auth?.tokenExternal ?: ""
-                            preferences.saveTokenExternal(tokenExternal)
-                            if (affiliate.plans.size == 1) {
-                                preferences.saveHealthPlan(affiliate.plans.first())
-                            }
-
-                            return@withContext MDataResult.Success(token)
-                        } else {
-                            return@withContext MDataResult.Failure(Exception("Error de sesión de usuario."))
-                        }
-                    }
-
-                    return@withContext MDataResult.Failure(MRemoteException())
+                    return@withContext openSession(token, auth?.tokenExternal ?: "")
                 }
 
                 return@withContext MDataResult.Failure(Exception(response.message))
@@ -300,29 +261,7 @@
                     // An empty token, from missing data or a missing token field, ends in
                     // MTokenRemoteException before getAffiliate is called.
                     if (token.isNotEmpty()) {
-
-                        getAffiliate(token)?.also { affiliateDTO ->
-                            val affiliate = affiliateDTO.toMAffiliate()
-
-                            if (affiliate.plans.isNotEmpty()) {
-                                preferences.saveSession(affiliate)
-                                preferences.saveToken(token)
-
-                                val tokenExternal = auth?.tokenExternal ?: ""
-                                preferences.saveTokenExternal(tokenExternal)
-                                // With isSavePlan false, no health plan is saved even when there
-                                // is exactly one; the session and tokens are still stored.
-                                if (isSavePlan && affiliate.plans.size == 1) {
-                                    preferences.saveHealthPlan(affiliate.plans.first())
-                                }
-
-                                return@withContext MDataResult.Success(token)
-                            } else {
-                                return@withContext MDataResult.Failure(Exception("Error de sesión de usuario."))
-                            }
-                        }
-
-                        return@withContext MDataResult.Failure(MRemoteException())
+                        return@withContext openSession(token, auth?.tokenExternal ?: "", isSavePlan)
                     } else {
                         return@withContext MDataResult.Failure(MTokenRemoteException())
                     }
@@ -409,26 +348,7 @@
 
                     // An empty token is not checked here; it goes to getAffiliate as an empty
                     // bearer value.
-                    getAffiliate(token)?.also { affiliateDTO ->
-                        val affiliate = affiliateDTO.toMAffiliate()
-
-                        if (affiliate.plans.isNotEmpty()) {
-                            preferences.saveSession(affiliate)
-                            preferences.saveToken(token)
-
-                            val tokenExternal = auth?.tokenExternal ?: ""
-                            preferences.saveTokenExternal(tokenExternal)
-                            if (isSavePlan && affiliate.plans.size == 1) {
-                                preferences.saveHealthPlan(affiliate.plans.first())
-                            }
-
-                            return@withContext MDataResult.Success(token)
-                        } else {
-                            return@withContext MDataResult.Failure(Exception("Error de sesión de usuario."))
-                        }
-                    }
-
-                    return@withContext MDataResult.Failure(MRemoteException())
+                    return@withContext openSession(token, auth?.tokenExternal ?: "", isSavePlan)
                 }
 
                 return@withContext MDataResult.Failure(Exception(response.message))
